The hub's time methods always read the machine's own clock, so nothing can check their dates against a known time or reach the "Time travelling, woo hoo!" message on demand. Let code in the same package create a hub on a clock of its choice, with every date and both clock comparisons following it. A hub created without arguments stays on the system clock.

The comparisons also judge "earlier" and "equal" from separate readings, so a message can contradict the clock. Each should judge one later reading against the first, even if that reports standing still slightly more often. Message texts stay unchanged.

The time-related methods here fall into two groups. `nowDate`, `dateStamp`, `currentDate`, `timestamp` and `currentTime` each return `new Date()`, and `compareClocks` and `verifyTime` each call `System.currentTimeMillis()` and print one of three messages. Both groups are tied to the machine's clock, so whoever calls them has no say in what time they see. For code whose purpose is to say something about a clock, that is an awkward limit.

The practical cost shows up in the comparisons. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two consecutive calls. A test cannot arrange that without altering the time of the machine it runs on. The standing-still and forward messages are reachable, but which one appears depends on where a millisecond boundary happens to fall, so a test could only accept either.

There is a second, subtler fault in the same methods. Each takes a first reading, takes another for the less-than test, and then takes yet another for the equality test. The final message is therefore not a verdict on any one pair of readings. It combines "the second reading was not earlier" with "the third reading was or was not equal", and those two facts can belong to different moments.

Concretely, suppose the readings come out as 2000, 2001 and 2000. Today 2001 is not less than 2000, so the first test fails, and then 2000 equals 2000, so "Time stood still!" is printed although the clock has moved both forward and back. With a single later reading, the pair is 2000 and 2001, and the message is "Ok, time still moving forward", which is true of what was read.

The reverse mix is just as misleading. With readings 2000, 2000 and 1999, the less-than test fails, the equality test fails as well, and the method falls through to the forward message even though the last reading is behind the first. After the change only 2000 and 2000 are read, and the answer is "Time stood still!". A later step back is simply not observed, rather than being reported as progress.

For the source of time I want `java.time.Clock`. It is in the standard library, it already means "something that can be asked for the current milliseconds", and it comes with a fixed variant that suits tests of the date methods. A bare `LongSupplier` would work too, but it says less about what the number means, and every test would need to supply its own function even for the simple fixed case.

The clock belongs in a final field set at construction. The alternative is a clock parameter on each method, but that would mean changing or overloading seven methods, and two calls on one hub could then disagree about which clock they use. One field per hub gives a single answer, and the existing signatures stay exactly as they are.

The class currently declares no constructor where the class body opens, and once I add one that takes a clock the implicit public one disappears. So I declare the public no-argument constructor explicitly and have it pass `Clock.systemUTC()`. Any `new GreetingHub()` keeps compiling. The time zone of that clock does not matter, because I only ever call `millis()`, which counts from the epoch whatever the zone.

The constructor that takes a clock can stay package-private. The methods it influences are package-private themselves, so code outside the package could not call them directly and would gain nothing from choosing a clock. A test in the same package can use it directly. Widening the access later is easy, whereas narrowing it would not be.

`compareClocks` and `verifyTime` do the same work with different local names, so correcting each separately would leave two copies to keep in step. I put the two readings and the printing into one private method, `reportMovement`, and have both call it. Both names stay, since other code in the package probably calls either one.

I also separate the decision from the reading: `describeMovement` takes two long values and returns the text. That gives the worked example now sitting in a comment inside `compareClocks` a natural home. With a first value of 2000, a second of 1999 gives the time-travelling text, 2000 the standing-still text and 2001 the forward text. The three strings are carried over character for character, and the order of the tests stays less-than first, then equality.

One difference is noticeable on the ordinary system clock. If the readings would have been 2000, 2000 and 2001, today's code prints the forward message thanks to its extra reading, while the new code stops at the second and prints "Time stood still!". That makes the standing-still message slightly more likely. I accept it, because it is the correct description of the two readings, and it is the direct consequence of judging just one pair.

The date methods become `new Date(clock.millis())`. Each call still builds a fresh object, so the remark on `nowDate` about equal but distinct dates remains valid, though it should speak of reading the same millisecond from the clock, since a supplied clock need not follow real time. The header comment needs the same care: it says no method reads shared state and that any order is fine, which a supplied stepping clock could make untrue.

Tests should pin a few things. On a clock fixed at 2000, all five date methods should return a date whose `getTime()` is 2000, and two calls should give distinct objects. On a clock that hands out prepared values, both comparison methods should print the right text for 2000 then 1999, 2000 then 2000, and 2000 then 2001, and should take exactly two readings. A hub made without arguments deserves a loose check that its date lies close to the current time.

@@ -1,13 +1,34 @@
 /*
  * Collects static methods that print "Hello", instance methods returning new current-time Date
  * objects, empty ten-step loops, millisecond clock comparisons and exception-wrapping throwers.
- * None of the methods reads or writes shared state, so they run independently in any order.
+ * Each hub takes its time readings from one clock, the system clock unless another is given.
+ * None of the methods writes state in this class, so on the system clock they run independently
+ * in any order.
  */
 package com.example.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHub {
+
+    /** Source of every reading taken by the date and clock comparison methods. */
+    private final Clock clock;
+
+    /**
+     * A hub on the system clock.
+     */
+    public GreetingHub() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * A hub on the given clock. A fixed clock makes all dates equal and every comparison report
+     * standing still; a clock that steps between readings reaches the other two messages.
+     */
+    GreetingHub(Clock clock) {
+        this.clock = clock;
+    }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -15,31 +36,43 @@
     }
 
     /**
-     * A new Date per call means two calls made within the same millisecond hold equal times but
-     * are distinct objects.
+     * A new Date per call means two calls that read the same millisecond from the clock hold
+     * equal times but are distinct objects.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClocks() {
-        long first = System.currentTimeMillis();
-        // With first = 2000, a reading of 1999 prints the time-travelling message, 2000 on the
-        // equality read prints the standing-still message, and anything above prints the forward
-        // message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        reportMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints one message for that pair, so the message never mixes
+     * facts from different moments.
+     */
+    private void reportMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * With first = 2000, a second reading of 1999 gives the time-travelling message, 2000 gives
+     * the standing-still message, and anything above gives the forward message.
+     */
+    static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
+        if (second == first) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() {
@@ -48,16 +81,7 @@
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     /**
@@ -78,7 +102,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -106,7 +130,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printYo(String[] args) {
@@ -122,7 +146,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHey(String[] args) {
